Vector3 can add or cross two vectors without touching either one, but subtracting, scaling, normalising and moving by given amounts only work in place. Anyone who needs such a result while keeping the input has to copy first and remember to do so. Forgetting is costly with the shared UP and BACKWARD constants, because the change reaches every user. Please offer non-modifying forms of these operations, plus one for going a given multiple along a direction from a point. Results should come from the spare-vector pool as sums do, and everything existing must behave as it does now.

The class already splits its arithmetic into two styles, but only halfway. The class comment says that sum, addCopy, cross and crossCopy build their results on pooled copies, so their inputs survive and the result can be handed back. Subtraction, scaling, normalising and shifting have no such form. scaleInPlace multiplies this.x, this.y and this.z directly, subtractInPlace takes other's components off this, and normalizeFull multiplies this by the inverse of its length.

The gap matters most for the two shared constants. The comment on BACKWARD already warns that its reference is final while its fields are public, so an in-place operation changes the value for every user. It gives the warning but offers no way to do the natural thing, which is to derive a longer or displaced vector from the constant. I know that the camera control code feeds both BACKWARD and UP into an angle calculation, so a stray in-place subtraction on BACKWARD elsewhere would skew that angle with nothing to point at the culprit.

Take BACKWARD, which holds (0, 0, -1), and suppose someone wants ten units in that direction. Calling scaleInPlace(10) on it today yields (0, 0, -10), but the constant itself is now (0, 0, -10) for the rest of the run. With scaleCopy(BACKWARD, 10) the returned vector is (0, 0, -10) and BACKWARD still reads (0, 0, -1), because the multiplication lands on the pooled copy.

I choose static methods that take a pooled copy and then run the existing in-place operation on it. That is how the class comment describes the addition and cross product forms, and the Copy suffix follows addCopy and crossCopy, so the new names are easy to guess. Allocating with new would be simpler to reason about, but it would bypass the stack of spares that this class exists to provide. Changing the in-place methods to return fresh vectors is out of the question, since callers such as the camera code rely on subtractInPlace altering its receiver.

Reusing the in-place methods also keeps the arithmetic in one spot. normalizeCopy calls normalizeFull, so it inherits the zero-length result as it stands: the inverse is 1 divided by 0, which is infinity, and 0 times infinity is NaN in each component. I am tempted to return a zero vector there, but then the copying form and the in-place form would disagree about the same input. I keep them equal and say so in the comment, so that a caller who can meet a zero vector tests for it first.

Subtraction needs its direction spelled out, because two static arguments do not read as clearly as a receiver and an argument. subtractCopy(first, second) copies first and takes second away, so (5, 7, 9) and (4, 5, 6) give (1, 2, 3), the offset leading from second to first. It goes through subtractInPlace rather than subtract because that variant has a try block around its work. The byte it wants plays no part in the three subtractions, so I pass a plain zero.

Moving by given amounts hides a small trap. shift declares its parameters as dz, dx, dy, and its own comment shows that shift(1, 2, 3, c) on (0, 0, 0) gives (2, 3, 1). I do not want that order to leak into a new public method, so offsetCopy accepts dx, dy, dz and reorders them when it calls shift. For (1, 2, 3) with 10, 20, 30 the result is (11, 22, 33). Had the arguments been forwarded untouched, the 10 would go to z, the 20 to x and the 30 to y, giving (21, 32, 13), which is exactly the mistake a test should catch.

The last operation goes a multiple of a direction away from a point. It could be written as a sum over a scaled copy, but then the scaled copy is an intermediate that the caller has to keep a reference to and release, or else it drops out of the pool. addScaledCopy avoids that by copying second, scaling the copy and adding first to it, so only one vector is taken. With (1, 2, 3), (0, 1, 0) and factor 5 the copy becomes (0, 5, 0) and then (1, 7, 3). Starting from second rather than first is the detail that makes a single vector enough.

Pooling brings one hazard that deserves a sentence in the class comment. pooledCopy pops the top spare and overwrites its coordinates. If a caller releases second and then passes it to subtractCopy, the popped spare can be that very object, so it is overwritten with first and then subtracted from itself, leaving (0, 0, 0) for finite input. The rule that arguments must not have been released beforehand covers this, and it applies just as well to the forms that exist today. I prefer stating it over adding a check, as a check would mean searching the stack on each call.

Aliasing between live arguments is harmless. subtractCopy(v, v) gives zeros for a finite v and leaves v alone, and addScaledCopy(v, v, f) reads v only after the copy has been made. Thread behaviour gains nothing new either: the class comment says that all stack access synchronizes on the pool array, and the arithmetic afterwards runs on a vector that has already left the stack.

Compatibility is straightforward, since the existing methods keep their signatures and bodies and the new ones only call them. The comments do need attention: the list of pooled operations in the class comment would become incomplete, so it has to name the new ones, and the BACKWARD comment should point to the safe route beside its warning.

A test should pin down three things for each operation: the result, that every input still holds its old coordinates, and that the returned object is not one of the inputs. Normalising (0, 3, 4) should give (0, 0.6, 0.8) within a small tolerance, and a zero vector should give NaN components so that the agreement with the in-place form is deliberate. Each should run once with an empty stack and once after releasing a spare, since the result comes from a different source in the two cases. For addScaledCopy I would also check that a single spare is used up.

@@ -3,9 +3,11 @@
  * spare instances for reuse. The obtain and pooledCopy methods pop the top spare vector and
  * overwrite its coordinates, or allocate a new one when the stack is empty. The release, recycle
  * and returnToPool methods push the vector back while the count is under capacity. All stack
- * access synchronizes on the pool array. sum, addCopy, cross and crossCopy build their results on
- * pooled copies, so callers can hand results back when done. The class also holds an int-array
- * reversal helper and a masked sprite draw routine.
+ * access synchronizes on the pool array. The operations that leave their arguments unchanged (sum,
+ * addCopy, addScaledCopy, subtractCopy, scaleCopy, normalizeCopy, offsetCopy, cross and crossCopy)
+ * build their results on pooled copies, so callers can hand results back when done. An argument
+ * must not have been released beforehand, because the copy could then reuse that same instance.
+ * The class also holds an int-array reversal helper and a masked sprite draw routine.
  */
 public class Vector3 {
     // poolSize and poolCapacity are stored multiplied by an encoding constant
@@ -23,7 +25,9 @@
 
     /**
      * Holds (0, 0, -1); the reference is final but its fields are public, so any in-place
-     * operation on it changes the value for every user.
+     * operation on it changes the value for every user. To derive a vector from it, use the
+     * methods that work on a pooled copy, such as scaleCopy or subtractCopy, which only read
+     * their arguments.
      */
     public static final Vector3 BACKWARD;
     /**
@@ -154,6 +158,31 @@
         }
     }
 
+    /**
+     * Returns a scaled vector built on the one returned by pooledCopy(source), so source keeps its
+     * coordinates; for example, (0, 1, 0) with factor 3 gives (0, 3, 0). This makes it safe to
+     * derive longer or shorter vectors from the shared UP and BACKWARD. The caller owns the
+     * result and can release it when done.
+     */
+    public static final Vector3 scaleCopy(Vector3 source, float factor) {
+        Vector3 result = pooledCopy(source);
+        result.scaleInPlace(factor);
+        return result;
+    }
+
+    /**
+     * Returns first plus factor times second, such as the point reached from first by going
+     * factor times along the direction second; for example, (1, 2, 3) and (0, 1, 0) with factor 5
+     * give (1, 7, 3). Only one pooled vector is taken, so no intermediate is left to release.
+     */
+    public static final Vector3 addScaledCopy(Vector3 first, Vector3 second, float factor) {
+        // The copy is made from second, so the scaling lands on the copy and first is only read.
+        Vector3 result = pooledCopy(second);
+        result.scaleInPlace(factor);
+        result.addInPlace(first, 0);
+        return result;
+    }
+
     public final void scaleInPlace(float factor) {
         this.x *= factor;
         this.y *= factor;
@@ -203,6 +232,18 @@
         this.x *= inverse;
         this.y *= inverse;
         this.z *= inverse;
+    }
+
+    /**
+     * Returns the unit-length form of source on the vector returned by pooledCopy(source); for
+     * example, (0, 3, 4) gives (0, 0.6, 0.8) while source stays (0, 3, 4). The math is that of
+     * normalizeFull, so a zero vector still gives NaN in every component, and callers that can
+     * meet one have to test for it first.
+     */
+    public static final Vector3 normalizeCopy(Vector3 source) {
+        Vector3 result = pooledCopy(source);
+        result.normalizeFull();
+        return result;
     }
 
     public final void normalizeFull() {
@@ -525,6 +566,18 @@
         this.z -= other.z;
     }
 
+    /**
+     * The difference is built on the vector returned by pooledCopy(first), and second is taken
+     * away from it. The order matters: (5, 7, 9) and (4, 5, 6) give (1, 2, 3), which is the
+     * offset leading from second to first.
+     */
+    public static final Vector3 subtractCopy(Vector3 first, Vector3 second) {
+        // Taking a pooled copy keeps first unchanged; second is only read.
+        Vector3 result = pooledCopy(first);
+        result.subtractInPlace(second, (byte) 0);
+        return result;
+    }
+
     public final void subtractInPlace(Vector3 other, byte check) {
         try {
             this.x -= other.x;
@@ -561,6 +614,18 @@
         catch(RuntimeException e) {
             throw ErrorWrapper.wrapWithContext(e, "re.am(" + ')');
         }
+    }
+
+    /**
+     * Returns source moved by dx, dy and dz, built on the vector returned by pooledCopy(source).
+     * The amounts are given in x, y, z order, unlike shift; for example, (1, 2, 3) with 10, 20
+     * and 30 gives (11, 22, 33), and source stays (1, 2, 3).
+     */
+    public static final Vector3 offsetCopy(Vector3 source, float dx, float dy, float dz) {
+        Vector3 result = pooledCopy(source);
+        // shift takes the z amount first, so the arguments are reordered here.
+        result.shift(dz, dx, dy, 0);
+        return result;
     }
 
     /**
